The local write operations on the repository (saving a config entry, deleting one by key, saving a record, clearing all records) run immediately on whatever thread calls them. Remote calls and local reads come back as streams, so a caller can pick a thread and compose them, but a local write has to be wrapped by hand each time or it blocks the caller. Please offer each of these four writes in a deferred, stream-style form too, with thread choice still left to the caller. The existing blocking calls must keep working exactly as they do now.

The repository treats its two halves differently. The header comment says returned Observable and Flowable streams pass straight through, and that subscribing and choosing threads is left to the caller. That promise doesn't reach the local writes. insertConfig and insertRecord return a plain long, and deleteConfigByKey and deleteAllRecord return nothing, so the work is already finished by the time the caller gets control back. There is no moment at which a thread could be chosen.

The cause is simply the shape of those signatures. Each body is a direct call on mLocalDataSource, so if a screen wants to save a config entry from a UI callback, it either blocks there or builds its own wrapper around the call. The start screen's view model already calls insertConfig on the repository and returns its result, which means that path runs wherever it happens to be invoked. Whether that is a background thread today still has to be checked, but the repository gives it no help either way.

I don't want to change the existing four methods. They carry @Override, so new return types would have to go into the local source interface and its implementation as well, and the start screen's use of the long would break. Adding the deferred forms to that interface has a similar cost, since every implementer, probably including test fakes, would need them. The repository can build them entirely from the blocking calls it already forwards, so they belong here as ordinary public methods with no @Override.

RxJava 2 is already imported, and it has the right types. An insert yields exactly one value, so Single<Long> through Single.fromCallable fits, and the long is boxed on the way. A delete yields nothing, so Completable.fromAction fits better than a stream of some dummy value. I'm calling them rxInsertConfig, rxDeleteConfigByKey, rxInsertRecord and rxDeleteAllRecord, so each sits next to its blocking counterpart and can't be confused with it. Overloading on return type alone isn't possible in Java, so distinct names are needed in any case.

I considered putting subscribeOn with an IO scheduler inside these methods. It would be convenient, but it would go against the rule in the header that thread choice belongs to the caller, and a test that wants to run synchronously would need scheduler overrides. Without it, the write runs on the subscribing thread unless the caller applies subscribeOn, which is how cold streams usually behave.

Take an insert where the local source returns 7. Today insertConfig(config) performs the write and hands back 7 before the next statement runs, and it still will. With rxInsertConfig(config), obtaining the Single touches no storage at all; on subscription the write happens and the subscriber receives 7. For a delete with the key "theme", deleteConfigByKey("theme") removes immediately, while rxDeleteConfigByKey("theme") does nothing until subscribed and then completes.

Two consequences deserve a comment in the code. First, each subscription runs the write again, so subscribing twice to the same insert means two inserts; the Javadoc says the write happens once per subscription. Second, a completed delete still doesn't say whether any row matched the key, because the underlying method returns nothing to pass on. Errors also move: an exception thrown by the local source reaches the caller directly from the blocking form, but arrives through onError in the deferred one. The header's count of six local methods stops being right, so it has to mention the new variants, and the note claiming that deletes run synchronously should speak only for the method it sits on.

A test should use a fake local source that counts calls. It should check that creating each of the four deferred writes leaves the count at zero, that one subscription raises it to one and passes the config, key or record through unchanged, and that the inserts emit the fake's return value. One more case should make the fake throw and expect the error in the subscriber, and another should confirm that the blocking insertConfig still returns its long straight away.

@@ -1,11 +1,13 @@
 /*
  * Gives the rest of the app one object for both remote calls and local storage. It implements
  * HttpDataSource and LocalDataSource and forwards each call unchanged to one of two injected
- * sources. The six config and record methods go to the local source, and every other method goes
+ * sources. The config and record methods, including the four rx variants of the local writes, go
+ * to the local source, and every other method goes
  * to the HTTP source. No method mixes the two sources or caches a result. A single shared instance
  * lives in a static field from the first getInstance call until destroyInstance clears it.
  * Returned Observable and Flowable streams pass straight through, so subscribing and choosing
- * threads is left to the caller.
+ * threads is left to the caller. The rx variants follow the same rule: they wrap a blocking local
+ * write so that it runs only when subscribed to.
  */
 package com.allarel.petsimulator.data;
 
@@ -47,8 +49,10 @@
 import com.allarel.petsimulator.room.config.ConfigData;
 import com.allarel.petsimulator.room.record.RecordData;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -126,14 +130,29 @@
     }
 
     /**
-     * Deletes also run synchronously and return nothing, so a caller cannot learn here whether any
-     * row matched the key.
+     * Deferred form of insertConfig. The write happens once per subscription, on the subscribing
+     * thread, and the Single emits the value insertConfig returns.
+     */
+    public Single<Long> rxInsertConfig(ConfigData config) {
+        return Single.fromCallable(() -> mLocalDataSource.insertConfig(config));
+    }
+
+    /**
+     * This delete also runs synchronously and returns nothing, so a caller cannot learn here
+     * whether any row matched the key.
      */
     @Override
     public void deleteConfigByKey(String key) {
         mLocalDataSource.deleteConfigByKey(key);
     }
 
+    /**
+     * Deferred form of deleteConfigByKey. Completion means the delete ran, not that a row matched.
+     */
+    public Completable rxDeleteConfigByKey(String key) {
+        return Completable.fromAction(() -> mLocalDataSource.deleteConfigByKey(key));
+    }
+
     @Override
     public Flowable<List<RecordData>> getRecord() {
         return mLocalDataSource.getRecord();
@@ -144,12 +163,26 @@
         return mLocalDataSource.insertRecord(record);
     }
 
+    /**
+     * Deferred form of insertRecord, with the same per-subscription behaviour as rxInsertConfig.
+     */
+    public Single<Long> rxInsertRecord(RecordData record) {
+        return Single.fromCallable(() -> mLocalDataSource.insertRecord(record));
+    }
+
     @Override
     public void deleteAllRecord() {
         mLocalDataSource.deleteAllRecord();
     }
 
     /**
+     * Deferred form of deleteAllRecord. Nothing is deleted until the Completable is subscribed to.
+     */
+    public Completable rxDeleteAllRecord() {
+        return Completable.fromAction(() -> mLocalDataSource.deleteAllRecord());
+    }
+
+    /**
      * From here on each method forwards its request to the HTTP source and returns that Observable
      * untouched. Errors and the BaseResponse status are left for the subscriber to check.
      */
